The walking-route result callback repeats the same "is a callback set, then forward to it" logic in three places: the normal result path, the error path and the cache path. The cache path also copies the forwarding inline. It then returns `entity.isMemCache` inside a branch where that value is already known to be true, so a reader has to lean on a comment to see that a delivered hit always returns true. I would like one clear home for the forwarding rule and an easily read cache decision. Every result, return value and check order must stay exactly as it is now.

Today `callback` and `error` each open with `if(mCallBack != null)` and forward to the matching method on `mCallBack`. `cache` repeats the same pattern in its own words. It tests `this.mCallBack != null && response.errorCode == 0 && entity.isMemCache`, calls `this.mCallBack.callback(response)` inline, and then returns `entity.isMemCache`. Outside that branch it returns false. So the rule "forward a response only when a callback is set" is written twice for responses and once more for errors.

The awkward part is the cache method. Its return value inside the branch is `entity.isMemCache`, which the `if` condition has just proved true. The result is always true at that point, but the code reads as if it could be either. A two-line comment has to explain what the condition and the return already imply. If someone later changes the condition and forgets the inline call, the normal path and the cache path can quietly stop forwarding the same way.

I want to give the forwarding of a response one home: a private `deliver` method. It forwards to `mCallBack` when one is set and reports whether it did. A small `hasCallBack` predicate holds the presence check, so `error` uses the same test as the response path. The cache decision gets its own name, `isDeliverableHit`, with the three conditions in their present order. `cache` then becomes one expression: an eligible hit that was delivered. `callback` shrinks to a single call to `deliver`.

One alternative the code suggests is to have `cache` call `callback(response)` directly. I would rather not. `callback` returns void, so it cannot tell `cache` whether anything was forwarded. It also carries the `@Callback.Loading` annotation and is public and overridable, so routing cache hits through it could change behaviour for a subclass. A private helper keeps cache delivery exactly as direct as it is now. Another option is to fold all three conditions into `deliver` itself. That would mix the cache-specific rules into the path that plain results use, which is the opposite of what I want.

The order of the checks matters because of short-circuiting. Today, when `mCallBack` is null, neither `response.errorCode` nor `entity.isMemCache` is read, so a null response or entity with no callback simply yields false. `isDeliverableHit` therefore keeps `hasCallBack()` first, then `response.errorCode == 0`, then `entity.isMemCache`. When a callback is set and the response is null, the old code throws on `response.errorCode`, and so does the new predicate; I am not changing that. `deliver` checks for a callback again. That is redundant on the cache path, but it keeps `deliver` correct on its own for `callback`.

Two examples. First, a callback is set and the response has errorCode 0 from a memory entry. The old code forwards and returns `entity.isMemCache`, which is true. The new code finds the hit eligible, `deliver` forwards and returns true, so `cache` returns true and the callback is invoked once, as before. Second, the same response comes from disk, with `isMemCache` false. The old condition fails and the method returns false without forwarding. The new predicate is false, `&&` skips `deliver`, and the result is false with no call. With errorCode 5, both versions return false without forwarding. With no callback, both return false and read nothing further.

Nothing outside these methods changes. The constructor, `prepare`, `getCachePolicy`, `getCacheKey` and the public `generateOnFootResultKey` keep their signatures and bodies. `BusRouteRequester` constructs this class with its callback and three POIs and hands it to `CC.get`, so it is unaffected. The comment in `cache` has to be rewritten, because it describes the inline branch that goes away. I restate the rule it documented, now including the callback check that the old wording left implicit. The class header still says that results and errors are forwarded only when a callback is set and that only an error-free memory hit is delivered directly, and both remain true.

A test should pin down the truth table of `cache`. With a callback set, errorCode 0 and a memory entry, the callback receives exactly that response once and the result is true. Flipping any one of those three inputs gives false with no invocation. A separate case should show that with no callback and a null response, `cache` returns false instead of throwing, which guards the check order. `callback` and `error` should each forward when a callback is set and do nothing when it is null.

The helpers go at the end of the class after `generateOnFootResultKey`, so the public methods keep their order. They follow the file's existing style: four-space indentation, `m`-prefixed fields, and line comments for anything a reader might otherwise have to reconstruct.

@@ -25,14 +25,12 @@
     @Override
     @Callback.Loading
     public void callback(FootRouteResponse response) {
-        if(mCallBack != null) {
-            mCallBack.callback(response);
-        }
+        deliver(response);
     }
 
     @Override
     public void error(Throwable ex, boolean isOnCallBack) {
-        if(mCallBack != null) {
+        if(hasCallBack()) {
             mCallBack.error(ex, isOnCallBack);
         }
     }
@@ -63,16 +61,32 @@
 
     @Override
     public boolean cache(FootRouteResponse response, HttpCacheEntry entity) {
-        // An entry reaches the callback here only if it came from memory and its errorCode is 0,
-        // and only then does this return true. Disk hits and error responses return false.
-        if (this.mCallBack != null && response.errorCode == 0 && entity.isMemCache) {
-            this.mCallBack.callback(response);
-            return entity.isMemCache;
-        }
-        return false;
+        // An entry reaches the callback here only if a callback is set, the entry came from memory
+        // and its errorCode is 0, and only then does this return true. Disk hits and error
+        // responses return false.
+        return isDeliverableHit(response, entity) && deliver(response);
     }
 
     public String generateOnFootResultKey(POI startPOI, POI endPOI, String method) {
         return RouteCacheKeys.buildKey(RouteType.ONFOOT.getValue(), startPOI, null, endPOI, method);
     }
+
+    private boolean hasCallBack() {
+        return mCallBack != null;
+    }
+
+    // Forwards the response to the callback when one is set and reports whether it did.
+    private boolean deliver(FootRouteResponse response) {
+        if (!hasCallBack()) {
+            return false;
+        }
+        mCallBack.callback(response);
+        return true;
+    }
+
+    // The callback is checked first, so neither the response nor the entry is read when no
+    // callback is set.
+    private boolean isDeliverableHit(FootRouteResponse response, HttpCacheEntry entity) {
+        return hasCallBack() && response.errorCode == 0 && entity.isMemCache;
+    }
 }
